Every page built on this base gets a no-data panel and a no-network panel in its frame. The only help for them is filling in their image and text. Nothing decides which of content, no-data or no-network is on screen, so each page toggles the layouts by hand. Any choice made before the view exists, or before it is rebuilt from the back stack, is lost. Tapping the offline panel does nothing either.

The base should keep exactly one of the three areas visible and remember which one. It should restore that choice whenever the frame is inflated, and let pages react to a tap on the offline panel by loading again.

Today the frame inflated in onCreateView looks up contentLayout, noDataLayout and noNetworkLayout, and the subclass puts its own view into contentLayout through addChildView. initNoDataView and initNoNetworkView set the image and the label of the two panels, but neither touches the panels' visibility. Nothing else in the class does either. Whether a page shows its content, its empty panel or its offline panel is therefore left to each subclass. It has to reach into three protected layouts and set three visibilities consistently every time.

That has two concrete weak points. First, the choice lives only in the views. When a fragment sits on the back stack its view is destroyed, and onCreateView later inflates a brand new frame. The new panels start from whatever the layout file says, so a page that was showing "no data" comes back showing an empty content area. Second, a page that learns early, for example in onCreate, that there is no network cannot say so. The layouts are still null at that point, and touching them throws.

The fix is a small state holder in the base. I keep a private pageState int with three private constants: content, no-data and no-network. Three protected methods, showPageContent, showPageNoData and showPageNoNetwork, each store the state and then apply it. Applying means setting contentLayout VISIBLE only in the content state, noDataLayout VISIBLE only in the no-data state and noNetworkLayout VISIBLE only in the no-network state, with GONE otherwise. Exactly one of the three is ever on screen when a page goes through these methods.

The apply step returns early while any of the three layouts is null, which is the case before onCreateView has run. onCreateView then calls the same apply step after the last findViewById. A state chosen early, or kept from before the view was destroyed, is therefore put back onto the fresh frame. This sits before onCreateView returns. A subclass that calls super.onCreateView and then sets visibilities itself still has the last word, so existing pages that toggle the layouts by hand keep working.

I considered reading the state back from the views instead of keeping a field, for example by checking noDataLayout's visibility. That fails for exactly the rebuild case, because the new views know nothing about the old ones. I also considered saving the state in onSaveInstanceState. I decided against it. After process death a page reloads its data anyway, and restoring an offline panel from a stale bundle would show "no network" before any request had even been made. Remembering it on the instance covers the back-stack rebuild, which is what actually loses the state today.

The constants stay private and the page gets three boolean queries instead: isPageContentShown, isPageNoDataShown and isPageNoNetworkShown. That keeps the numbering an internal detail that subclasses cannot compare against by accident. I gave the methods a "Page" prefix rather than plain names like showNoDataView. Those plain names are the sort of thing the library base class might already declare, and I would rather not collide with it.

For the offline panel, onCreateView sets a click listener on noNetworkLayout that calls a new protected onRetryEvent. Its default body is empty, in the same shape as the head-bar callbacks in this class such as onSearchEvent or onScannerEvent. A page that can reload overrides it, starts the request and calls one of the show methods once the answer is in. I do not switch back to content automatically on tap. The base cannot know whether the reload will succeed, and flashing an empty content area before the result arrives would be worse than leaving the panel up.

Setting a click listener makes noNetworkLayout clickable, so it now consumes touches while visible. When it is GONE it takes no touches at all. It only covers the area below the head bar, so the back button keeps working. I leave the no-data panel without a listener. An empty result is usually a real answer rather than a transient failure, and pages that want pull-to-refresh on it already have their own controls.

Some examples make the difference concrete. Suppose a subclass decides in onCreate that the device is offline. Today it has no base method to call, and touching noNetworkLayout there would be a null dereference because onCreateView has not assigned it. Under the new code it calls showPageNoNetwork. pageState becomes the no-network value, the apply step returns early because contentLayout is still null, and when onCreateView runs the frame comes up with contentLayout GONE, noDataLayout GONE and noNetworkLayout VISIBLE.

Second example: a list page shows the no-data panel, the user opens a detail page, and the list fragment's view is destroyed. On return, today the new frame shows the layout's defaults. The panels are probably GONE and the content VISIBLE, so the user sees a blank list. With the new code pageState is still the no-data value, and onCreateView re-applies it, so the empty panel is back.

For pages that never call the new methods, pageState stays at content. onCreateView then sets contentLayout VISIBLE and both panels GONE. The frame layout probably already starts that way, since the panels are meant to appear only on demand, so nothing visible changes for them. That is worth checking against the layout before shipping. The other cost is that direct toggling of the layouts is not remembered. I note on initNoDataView and initNoNetworkView that they only fill a panel and that the show methods are what make it visible, so the intended path is clear.

After onDestroyView the layout fields still point at the old, detached views. A show call at that point stores the state and writes visibility onto views nobody sees, which is harmless. The next onCreateView applies it to the real ones. The show methods touch views, so they must run on the main thread. Lifecycle-bound network results here probably already arrive there, but a caller on a background thread would have to post first, just as with any other view change.

A test should pin down several things. Calling showPageNoNetwork before onCreateView and then creating the view leaves only noNetworkLayout visible. Calling showPageNoData after the view exists hides contentLayout and noNetworkLayout at once. Destroying and recreating the view keeps the last state. A click on noNetworkLayout reaches an overridden onRetryEvent exactly once. With no calls at all, contentLayout is visible and both panels are gone. The three queries must agree with whichever method ran last.

The class comment at the top describes the frame. I extend it with one sentence on the one-area-at-a-time rule, the restore on inflation and the retry tap, so the summary stays true. Nothing about the static login fields, EventBus handling, click logging or addChildView changes, and every existing subclass and reader of the static fields compiles as before.

@@ -5,7 +5,10 @@
  * inflates the frame and returns it; subclasses then inflate their own layout with bindView and
  * insert it with addChildView. onDestroyView undoes the ButterKnife binding and the EventBus
  * registration. Because the user fields are static, the last fragment to build its view sets them
- * for all others.
+ * for all others. Below the head bar exactly one of the content, the no-data panel and the
+ * no-network panel is shown at a time; the fragment remembers which one and puts it back whenever
+ * the frame is inflated again, and a tap on the no-network panel is handed to the subclass as a
+ * retry.
  */
 package com.veldara.create.activity.base;
 
@@ -51,6 +54,20 @@
 
     protected TextView noDataText;
     protected LinearLayout noNetworkLayout;
+
+    /**
+     * Which of the three areas below the head bar is showing: the content, the no-data panel or
+     * the no-network panel. Only one of them is visible at a time.
+     */
+    private static final int PAGE_STATE_CONTENT = 0;
+    private static final int PAGE_STATE_NO_DATA = 1;
+    private static final int PAGE_STATE_NO_NETWORK = 2;
+
+    /**
+     * Kept on the fragment rather than read back from the views, so a state chosen before
+     * onCreateView, or before the view is rebuilt from the back stack, is applied to the new frame.
+     */
+    private int pageState = PAGE_STATE_CONTENT;
     /**
      * PublishSubject only delivers to subscribers present at the time, so one added after an event
      * misses it; each lifecycle callback emits before calling super.
@@ -191,6 +208,9 @@
         }
     }
 
+    /**
+     * Fills the no-data panel only; it becomes visible through showPageNoData.
+     */
     @Override
     protected void initNoDataView(int noDataImg, int noDataStrResId) {
         noDataImage.setImageResource(noDataImg);
@@ -203,6 +223,9 @@
         }
     }
 
+    /**
+     * Fills the no-network panel only; it becomes visible through showPageNoNetwork.
+     */
     @Override
     protected void initNoNetworkView(int noNetworkImg, int noNetworkStrResId) {
         noNetworkImage.setImageResource(noNetworkImg);
@@ -218,6 +241,15 @@
     public void onBackEvent() {
 
         finishActivity();
+    }
+
+    /**
+     * Called when the user taps the no-network panel. Pages that can reload override this, load
+     * again and call showPageContent or another state once the result is in; the default leaves
+     * the panel showing.
+     */
+    protected void onRetryEvent() {
+
     }
 
     @Override
@@ -268,6 +300,18 @@
         noNetworkText = (TextView) rootView.findViewById(R.id.tv_no_network);
 
         rootLayout = (LinearLayout) rootView.findViewById(R.id.ll_root);
+        // Tapping the no-network panel asks the page to load again; what that means is up to the
+        // subclass, so the default does nothing and the panel stays up.
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryEvent();
+            }
+        });
+        // A fresh frame starts from the layout defaults, so the last chosen state is put back here,
+        // including one chosen before this view existed. Subclasses that set visibilities after
+        // super.onCreateView still have the last word.
+        applyPageState();
         // 埋点
         Bundle bundle = getArguments();
         // Arguments are optional; without them navId stays null and no click log is pushed, and
@@ -415,6 +459,58 @@
         }
     }
 
+    /**
+     * Shows the page content and hides both panels. Safe to call before onCreateView; the choice
+     * is applied once the frame exists. Must run on the main thread once the view is there.
+     */
+    protected void showPageContent() {
+        setPageState(PAGE_STATE_CONTENT);
+    }
+
+    /**
+     * Hides the content and the no-network panel and shows the no-data panel with whatever
+     * initNoDataView last put in it.
+     */
+    protected void showPageNoData() {
+        setPageState(PAGE_STATE_NO_DATA);
+    }
+
+    /**
+     * Hides the content and the no-data panel and shows the no-network panel; a tap on it reaches
+     * onRetryEvent.
+     */
+    protected void showPageNoNetwork() {
+        setPageState(PAGE_STATE_NO_NETWORK);
+    }
+
+    protected boolean isPageContentShown() {
+        return pageState == PAGE_STATE_CONTENT;
+    }
+
+    protected boolean isPageNoDataShown() {
+        return pageState == PAGE_STATE_NO_DATA;
+    }
+
+    protected boolean isPageNoNetworkShown() {
+        return pageState == PAGE_STATE_NO_NETWORK;
+    }
+
+    private void setPageState(int state) {
+        pageState = state;
+        applyPageState();
+    }
+
+    private void applyPageState() {
+        // The layouts exist only after onCreateView, which calls this again; until then the state
+        // is just remembered.
+        if (contentLayout == null || noDataLayout == null || noNetworkLayout == null) {
+            return;
+        }
+        contentLayout.setVisibility(pageState == PAGE_STATE_CONTENT ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(pageState == PAGE_STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(pageState == PAGE_STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void setHeadViewVisable(int visibility) {
         // headView exists only after onCreateView, so calls made before that are ignored.
